The test shadows can only ever hand the app a Firebase instance id token, and always exactly 100 ms after the request. The tests therefore cannot check how the push registration job behaves when the token lookup fails, or when the token is slow to arrive. It should be possible for a test to make the token lookup fail with a chosen message, and to change how long the token takes. The ad id and token values stay in static fields between tests, so there should also be an easy way to put all of this device setup back to its starting values.

Today `FirebaseIid.getInstanceId` reads the static `token`, posts a runnable to the main looper with a fixed 100 ms delay, and that runnable always calls `source.setResult` with an `InstanceIdResult` carrying that token. The task can complete in only one way. The other branch, where the task fails, is the one the app most likely handles with retries or by skipping the backend update, and no test can reach it. The fixed delay has a similar limit. A test cannot keep the token pending past a long idle, and it cannot make it arrive after some other step it wants to order against.

I want two more static knobs beside `adId` and `token`. The first is `tokenFailure`, a message that makes the task fail when it is set. The second is `tokenDelayMs`, which replaces the literal 100. Both are volatile, for the same reason the existing fields give in their comment: the test thread writes them and the shadow reads them. I keep the pattern the method already uses. It reads the token into a local before posting, so a later write does not change a request that is already pending. The failure and the delay are read into locals in the same way. A test that sets `tokenFailure` after the app has asked for its token still gets the token it was promised for that request.

The failure is delivered through `source.setException` inside the same delayed runnable. It is not returned at once with an already-failed task. This keeps the timing identical for success and failure, so a test idles the looper the same way in both cases, and the failure arrives a moment later, as a lost network round trip would. I use an `IOException` with the given message because that is probably the kind of error the real client reports when its service cannot be reached. This needs one new import. `setException` accepts any Exception, so no other type is needed.

Here is an example. With `token` "token-1", `tokenFailure` null and the delay left at its default, the app asks for its token. After the looper has idled 100 ms, the task is successful and `getToken()` gives "token-1", exactly as now. If a test sets `tokenFailure` to "SERVICE_NOT_AVAILABLE" before the request, the same idle leaves the task complete but not successful. Its exception is an `IOException` with message "SERVICE_NOT_AVAILABLE", and no token reaches the app. If it sets `tokenDelayMs` to 5000 instead, the task is still incomplete after a 100 ms idle and completes only once the clock passes 5000 ms.

These knobs are statics, and so are the two existing ones. A value set by one test stays set for the next test in the same JVM. A test that forces a failure and forgets to clear it would quietly break every later push test. So I add a `restoreDevice()` method that puts `adId`, `token`, `tokenFailure` and `tokenDelayMs` back to their starting values. To keep those starting values in one place, I move the two existing initial strings and the 100 into private constants. The fields are initialised from the constants and the method assigns from them, so the public defaults stay "adid-test-device" and "fcm-token-1".

I considered folding this into `reset()` instead. But `reset()` is about the backend: it starts it if needed and requests debug/reset. The push tests change `adId` and `token` around their calls to it, probably sometimes before calling it. If `reset()` quietly restored those fields, the values a test had just chosen could be overwritten. A separate method leaves every current caller of `reset()`, `get()` and `base()` exactly as it is, and tests opt in by calling it, for instance at setup.

Nothing else in the file has to change apart from the header comment. It says the task completes after 100 ms and speaks of two static values, and both statements become incomplete. I rewrite it to name the configurable delay with its 100 ms default, the failure mode and the restore method. The comment inside `getInstanceId` about reading the token now is widened to cover all three values it now captures.

A test built on this should pin down three things. With `tokenFailure` set, the app survives the failed task and sends no token to the backend, so the debug state records no entry for that ad id. After `restoreDevice()` and a fresh request, the normal token is recorded. And with a long `tokenDelayMs`, nothing is recorded until the looper has idled past that delay.

@@ -1,10 +1,11 @@
 /*
  * Shadows that answer the app's Play services ad id lookup and Firebase instance id request from
- * two static values the tests set, plus HTTP helpers that read the backend at the app's own
+ * static values the tests set, plus HTTP helpers that read the backend at the app's own
  * configured address. The ad id comes back at once. The instance id task completes only after the
- * main looper's clock moves 100 ms past the request, so a test must idle the looper before the
- * token reaches the app. get() does not start the backend; reset() starts it when needed and then
- * requests debug/reset.
+ * main looper's clock moves tokenDelayMs (100 ms by default) past the request, so a test must idle
+ * the looper before the token reaches the app; with tokenFailure set, the task fails instead.
+ * restoreDevice() puts these values back. get() does not start the backend; reset() starts it
+ * when needed and then requests debug/reset.
  */
 package com.peltatec.androidapp;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +39,19 @@
      * Volatile so that a write by the test thread is seen by whichever thread next reads the value
      * inside a shadow.
      */
-    public static volatile String adId = "adid-test-device";
-    public static volatile String token = "fcm-token-1";
+    private static final String DEFAULT_AD_ID = "adid-test-device";
+    private static final String DEFAULT_TOKEN = "fcm-token-1";
+    private static final long DEFAULT_TOKEN_DELAY_MS = 100;
+
+    public static volatile String adId = DEFAULT_AD_ID;
+    public static volatile String token = DEFAULT_TOKEN;
+    /**
+     * When not null, the instance id task fails with an IOException carrying this message instead
+     * of delivering a token, as when Firebase cannot reach its servers.
+     */
+    public static volatile String tokenFailure = null;
+    /** How far the main looper's clock must advance before the instance id task completes. */
+    public static volatile long tokenDelayMs = DEFAULT_TOKEN_DELAY_MS;
 
     private JobHost() {
     }
@@ -64,22 +77,30 @@
         @Implementation
         public Task<InstanceIdResult> getInstanceId() {
             TaskCompletionSource<InstanceIdResult> source = new TaskCompletionSource<>();
-            // The token is read now, so changing it after this call does not alter the result
-            // already pending.
+            // The token, failure and delay are read now, so changing them after this call does not
+            // alter the result already pending.
             String current = token;
-            // The result is set only once the main looper's clock has advanced 100 ms; until a
-            // test idles the looper, the task stays incomplete.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> source.setResult(new InstanceIdResult() {
-                @Override
-                public String getId() {
-                    return "iid";
+            String failure = tokenFailure;
+            long delay = tokenDelayMs;
+            // The outcome is settled only once the main looper's clock has advanced by delay; until
+            // a test idles the looper, the task stays incomplete.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (failure != null) {
+                    source.setException(new IOException(failure));
+                    return;
                 }
+                source.setResult(new InstanceIdResult() {
+                    @Override
+                    public String getId() {
+                        return "iid";
+                    }
 
-                @Override
-                public String getToken() {
-                    return current;
-                }
-            }), 100);
+                    @Override
+                    public String getToken() {
+                        return current;
+                    }
+                });
+            }, delay);
             return source.getTask();
         }
     }
@@ -114,4 +135,15 @@
         }
         get("debug/reset");
     }
+
+    /**
+     * Puts the ad id, token, token failure and token delay back to their starting values, so one
+     * test's device setup does not carry into the next. The backend is left alone.
+     */
+    public static void restoreDevice() {
+        adId = DEFAULT_AD_ID;
+        token = DEFAULT_TOKEN;
+        tokenFailure = null;
+        tokenDelayMs = DEFAULT_TOKEN_DELAY_MS;
+    }
 }
